The SDK cast-button example covers only the hardest path: a screen that is off, needs a PIN and lacks the app. Nothing exercises the common case, a screen that is already on, needs no PIN and has the app. In that case a tap in the device list should lead straight to playback, with no pairing or install step. Please add a second example for this path that actually asserts that outcome, rather than only printing it. Both examples should share how the activity, button and video are set up so that the two flows read side by side.

The current example builds an Activity, puts a RemoteButton into it and announces two stand-in screens. The living room TV is built with pairing required, power-on supported and the PIN "4321". The kitchen stick is built with false, true, false and a null PIN. The class comment describes the living room TV as off, needing a PIN and lacking the app, so the kitchen stick's flags probably mean the opposite: it is on, needs no PIN and already has the app. The test taps the first entry in the device list and then works through the pairing dialog and the install button until the living room reports something playing. It proves itself only by reaching each waitFor and by printing. Nothing says what must not happen.

The gap is clear. The kitchen stick is announced on every run, but no flow ever casts to it. So the short path, device list then playback, is never driven. If the SDK wrongly showed the pairing dialog or the install button for a ready screen, this example would never notice. That short path is the one most users take, so it deserves its own case.

I add a second @Test method in which only the kitchen stick is put on the network. Every Robolectric test gets a fresh application, so MainApplication probably initialises the SDK again. Whether the stand-in network is also fresh per test still has to be checked. For that reason the new test asserts with assertEquals that the device list holds exactly one child before it taps it. If screens from the first test leaked into the second, that assertion fails loudly. Without it the test could silently tap the living room TV. Choosing the stick by its position in a two-entry list would depend on an order that nothing in these lines defines, and I have no way to read a name from a list entry. Putting only the stick on the network avoids both problems.

After tapping, the test waits for kitchen.getPlaying() to become non-null, in the same way the first test waits on the living room. It then takes the latest dialog and asserts with assertNull that it holds neither R.id.vzb_pairing_pin nor R.id.vzb_install. If pairing or install had happened on the way, the latest dialog would be one of those steps. For the short path it should still be the device list dialog. This is the check that pins down the behaviour: playback happens, and neither detour appears. It also prints the button state and what the stick plays, in the same format as the first example, so running the class shows both end states.

To make the two flows read side by side, I pull the shared set-up into two small helpers. startButton builds the activity, creates the RemoteButton and sets it as the content view. video builds the id-and-title map. The first test's behaviour does not change. For example, video("42", "The first episode") yields the same map of id "42" and title "The first episode" that the three inline lines build today, and it goes to button.click with the same 1800. The second test passes video("43", "The second episode"), so the two casts stay distinct in the output. I keep Activity, HashMap and Map imported because the helpers use them, and I add static imports for assertEquals and assertNull from org.junit.Assert. JUnit is already on the classpath through @Test.

I consider a more ambitious second case, such as a wrong PIN on the living room TV. What the SDK does after a rejected PIN cannot be read from these lines, so any assertion there would be a guess. The ready-screen path, by contrast, follows directly from the flags the stick is already built with.

The class comment now describes only one scenario, so I reword it to cover both examples. The first example's inline comments stay true and stay in place. The comment about the map carrying the id and title still describes what is passed to click.

The program's runner picks this class when its first argument is "sdk". It probably hands the class to a JUnit runner, so that run now executes both methods and prints the second example's lines as well. That is the intended difference. The class name and the first method's name stay the same, so that selection keeps working.

One edge case is the timing of the first-dialog wait. The new test waits for any latest dialog, exactly as the first test does. Robolectric resets ShadowDialog between tests, so that wait cannot be satisfied by a dialog left over from castAVideo.

@@ -1,5 +1,7 @@
 package examples;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static testing.Host.waitFor;
 
 import android.app.Activity;
@@ -23,17 +25,16 @@
 import tv.belsario.core.model.device.DeviceType;
 
 /**
- * An app that embeds the SDK (initialised by MainApplication) holds a RemoteButton. Two stand-in
- * screens are on the network; the user casts a video to the one that is off, needs a PIN and
- * lacks the app.
+ * An app that embeds the SDK (initialised by MainApplication) holds a RemoteButton. In the first
+ * example two stand-in screens are on the network; the user casts a video to the one that is off,
+ * needs a PIN and lacks the app. In the second only a screen that is ready is on the network, and
+ * the cast goes from the device list straight to playback.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CastButtonExample {
   @Test
   public void castAVideo() {
-    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
-    RemoteButton button = new RemoteButton(activity);
-    activity.setContentView(button);
+    RemoteButton button = startButton();
     // This first print shows the button's state before any screen is on the network.
     System.out.println("Cast button: " + button.getCastingState());
 
@@ -46,11 +47,8 @@
     waitFor(() -> button.getCastingState() == CastingState.DISCONNECTED);
     System.out.println("Cast button: " + button.getCastingState());
 
-    Map<String, Object> video = new HashMap<>();
-    video.put("id", "42");
-    video.put("title", "The first episode");
     // The map carries the id and title that the button is given for the video.
-    button.click(video, 1800);
+    button.click(video("42", "The first episode"), 1800);
     waitFor(() -> ShadowDialog.getLatestDialog() != null);
     // The device list belongs to the latest dialog, the one the click opened.
     LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.vzb_device_list);
@@ -73,4 +71,45 @@
     waitFor(() -> livingRoom.getPlaying() != null);
     System.out.println("Cast button: " + button.getCastingState() + "; " + livingRoom.name + " plays " + livingRoom.getPlaying());
   }
+
+  @Test
+  public void castToAScreenThatIsReady() {
+    RemoteButton button = startButton();
+
+    // Only the kitchen stick is on the network here: it is on, needs no PIN and already has the
+    // app, so the tap in the device list should lead straight to playback.
+    StandInScreen kitchen = new StandInScreen("Kitchen stick", new DeviceType("Streaming stick", false, false), false, true, false, null);
+    kitchen.putOnNetwork();
+    waitFor(() -> button.getCastingState() == CastingState.DISCONNECTED);
+
+    button.click(video("43", "The second episode"), 1800);
+    waitFor(() -> ShadowDialog.getLatestDialog() != null);
+    LinearLayout list = ShadowDialog.getLatestDialog().findViewById(R.id.vzb_device_list);
+    // A single entry makes sure the tap below reaches the stick and no other screen.
+    assertEquals(1, list.getChildCount());
+    list.getChildAt(0).performClick();
+
+    waitFor(() -> kitchen.getPlaying() != null);
+    // Neither the pairing step nor the install step may have been shown on the way.
+    Dialog last = ShadowDialog.getLatestDialog();
+    assertNull(last.findViewById(R.id.vzb_pairing_pin));
+    assertNull(last.findViewById(R.id.vzb_install));
+    System.out.println("Cast button: " + button.getCastingState() + "; " + kitchen.name + " plays " + kitchen.getPlaying());
+  }
+
+  /** Builds an activity whose content is a fresh RemoteButton and returns that button. */
+  private static RemoteButton startButton() {
+    Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    RemoteButton button = new RemoteButton(activity);
+    activity.setContentView(button);
+    return button;
+  }
+
+  /** Builds the id-and-title map that the button is given for a video. */
+  private static Map<String, Object> video(String id, String title) {
+    Map<String, Object> video = new HashMap<>();
+    video.put("id", id);
+    video.put("title", title);
+    return video;
+  }
 }
